The list screen's tests only check that the "nothing here" placeholder appears for a brand without posts. Nothing checks that it stays hidden for a brand that has posts, so a screen showing the placeholder on top of a full list would go unnoticed. Cover that, including after a refresh.

The helpers at the top of the class build the screen from an intent and count rows in `lv_shuchaiku`. The placeholder case opens brand 2, waits for `rl_show_nothing` to become `View.VISIBLE`, checks `iv_show_nothing` is visible too, and checks zero rows. That covers only one direction. If the activity always made the placeholder visible, or failed to hide it again after loading, the brand 1 tests would still pass. Those tests never look at the placeholder views.

I want a helper that says whether the placeholder is out of sight. I use `isShown()` on both `rl_show_nothing` and `iv_show_nothing` rather than comparing `getVisibility()` to `View.VISIBLE`. The image may sit inside the layout, and `isShown()` follows ancestor visibility, so a visible image inside a gone container correctly counts as hidden. Because `open` calls `setup()`, the views are attached and `isShown()` gives meaningful answers. I return "hidden" rather than "shown" so the new case can use the `assertTrue` that is already imported.

The new case opens brand 1 and waits until `rows(activity) == 5`, the first page the other test relies on. It then asserts the placeholder is hidden. It also refreshes, judging completion the same way the paging test does: the list holds a new adapter object. The placeholder must still be hidden afterwards, because a refresh path that re-clears the list could briefly re-show it and leave it up.

For brand 1, the current tests pass whether or not `rl_show_nothing` is visible. With the new case, a visible `rl_show_nothing` or `iv_show_nothing` after loading fails the assertion. Brand 2 is unaffected, and its existing checks stay exactly as they are. No existing check is loosened.

@@ -49,6 +49,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	static boolean placeholderHidden(ShuchaiKuActiviy activity) {
+		// isShown also looks at parents, so an image inside a hidden layout counts as hidden.
+		return !activity.findViewById(R.id.rl_show_nothing).isShown()
+				&& !activity.findViewById(R.id.iv_show_nothing).isShown();
+	}
+
 	@Test
 	public void pagesByFiveLoadsMoreUntilEmptyAndRefreshReloads() throws Exception {
 		final ShuchaiKuActiviy activity = open(1);
@@ -82,6 +88,20 @@
 	}
 
 	@Test
+	public void aBrandWithPostsKeepsThePlaceholderHidden() throws Exception {
+		// Brand 1 has posts, so the placeholder stays hidden after the first page and after a refresh.
+		final ShuchaiKuActiviy activity = open(1);
+		Waits.until(() -> rows(activity) == 5);
+		assertTrue(placeholderHidden(activity));
+
+		final ListView list = (ListView) activity.findViewById(R.id.lv_shuchaiku);
+		final ListAdapter before = list.getAdapter();
+		activity.onRefresh();
+		Waits.until(() -> list.getAdapter() != before);
+		assertTrue(placeholderHidden(activity));
+	}
+
+	@Test
 	public void aRowImageOpensTheViewerAndShareOpensThePhotoScreen() throws Exception {
 		final ShuchaiKuActiviy activity = open(1);
 		final ListView list = (ListView) activity.findViewById(R.id.lv_shuchaiku);
